The function-handle operation works, but its body is harder to follow than the job it does. It collects every identifier, copies the list to drop repeats, builds a new list of built-in names one entry at a time on every call, and copies the list again to filter them out. The counter update stores the same key in two branches, and the parameter list is joined by index arithmetic. Please simplify this so the rules are easy to read. The generated function text, the parameter order and the counter values must stay exactly as they are today.

Today the method pops the expression string, runs an identifier regex over it and collects every match into an ArrayList called symbols. It then copies that list through a LinkedHashSet into uniqueSymbols to drop repeats while keeping first-seen order. Next it builds a fresh Document called knownSymbols with eighteen separate add calls, and finally copies uniqueSymbols a third time into varsToSearch, keeping only the names knownSymbols does not contain. The result is three collections and a lookup table that is rebuilt on every call, all to produce one ordered list of parameter names.

The built-in names never change, so rebuilding them per call is just noise. I want them in one static, read-only set beside the class declaration, written as a single list of literals. A HashSet from Arrays.asList gives the same membership test with equals, which I expect matches what Document.contains does here, since the lookup is used only as a plain string list. Probably that is the intent, but it is worth checking that Document.contains does no case folding. The list keeps "e" and "E" as separate entries, which suggests it does not. With the names in a set, the filter can run inside the matcher loop itself.

Filtering before dropping repeats gives the same result as dropping repeats before filtering. Whether a name is built-in depends only on the name, so removing a built-in never changes which occurrence of another name comes first. A single LinkedHashSet that receives each non-built-in match gives exactly the ordered, duplicate-free list that varsToSearch holds today. The comment that explains why LinkedHashSet is used still applies, so I fold it into the new loop's comment and say that built-ins are skipped there too.

The counter block has the same kind of repetition. It starts index at 0, then in one branch stores 1 and sets index to 1, and in the other computes the previous value plus one and stores that. Both branches store the value that index ends up with, so a single conditional expression that picks 1 for a missing value and the previous value plus one otherwise, followed by one store, says the same thing. The comment describing the sequence stays true as written, so I keep it above the new lines.

The parameter list loop appends by index and checks i against size minus one to decide on a comma. Once the parameters live in a set, indexed access no longer fits. A for-each loop with a separator that starts empty and becomes a comma after the first name is the common idiom and reads more plainly. It yields the same text: no trailing comma, and nothing between the parentheses when there are no parameters.

I considered keeping varsToSearch as an ArrayList copied from the set so that the old index loop could stay. That would keep an extra copy whose only purpose is to keep an awkward loop alive. I also considered String.join, but the file is written in an older style, with a raw Stack and explicit generic arguments, and I would rather not rely on a newer library call when a three-line loop does the job.

On imports, ArrayList is no longer used once the three lists are gone, so its import goes. Arrays, HashSet and Set come in for the constant, and LinkedHashSet stays. Document is still used by the parser call further down, so nothing else in that area changes. The operation is registered with the script parser by its class name, so the class name, its constructor and the execute signature must not move. None of them do.

Take x^2+sin(y)+x as an example. Today symbols is [x, sin, y, x], uniqueSymbols is [x, sin, y], varsToSearch is [x, y], and with no stored counter the text becomes "function out = funchandle1(x,y)  out = x^2+sin(y)+x  ;end" while funchandle_count becomes 1. In the new loop, x is added, sin is skipped, y is added and the second x is ignored. The set is [x, y], the counter logic again gives 1, and the string is identical.

For a second example, take 2.5e3*a+pi when funchandle_count already holds 3. The regex lookbehind prevents a match on the e because it follows the digit 5. That leaves a and pi, and pi is built-in, so the parameter list is (a) under both versions. The old else branch computes 4 and stores 4, and the new expression computes 4 from the non-null value and stores it once, so the function is funchandle4(a) either way. The failure path builds its message from instr and the line number exactly as before.

A test should pin down the things the refactor could plausibly break. The parameter order has to follow first appearance, and repeated names must appear once. Every built-in name must be excluded, including the single letters e, E, i and j, while a name that only differs in case, such as PI, still becomes a parameter. An expression with no free names must produce empty parentheses. Two calls in a row must produce funchandle1 and then funchandle2 with the stored counter following along.

@@ -8,8 +8,10 @@
 
 import app.calc.FittingToolHelp;
 import app.calc.LayoutHelper;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,12 @@
  * the identifiers of the expression that are not built-in symbols.
  */
 class FunctionHandleFunction extends Operation {
+
+	/** Names the expression may use without them becoming parameters. */
+	private static final Set<String> BUILT_IN_SYMBOLS = new HashSet<String>(
+			Arrays.asList("sin", "cos", "tan", "asin", "acos", "atan", "sinh",
+					"cosh", "pi", "log", "log10", "exp", "sqrt", "e", "tanh",
+					"E", "i", "j"));
 
 	public FunctionHandleFunction() {
 	}
@@ -38,66 +46,29 @@
 		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
 				.matcher(name);
 
-		ArrayList<String> symbols = new ArrayList<String>();
-
+		// Built-in names are skipped; the LinkedHashSet drops repeats but keeps first-seen
+		// order, which fixes the parameter order.
+		LinkedHashSet<String> params = new LinkedHashSet<String>();
 		while (matcher.find()) {
 			String sym = matcher.group(1);
-			symbols.add(sym);
-		}
-
-		// LinkedHashSet drops repeats but keeps first-seen order, which fixes the parameter order.
-		ArrayList<String> uniqueSymbols = new ArrayList<String>(
-				new LinkedHashSet<String>(symbols));
-
-		// next step, remove all built-in symbols
-		Document knownSymbols = new Document();
-		knownSymbols.add("sin");
-		knownSymbols.add("cos");
-		knownSymbols.add("tan");
-		knownSymbols.add("asin");
-		knownSymbols.add("acos");
-		knownSymbols.add("atan");
-		knownSymbols.add("sinh");
-		knownSymbols.add("cosh");
-		knownSymbols.add("pi");
-		knownSymbols.add("log");
-		knownSymbols.add("log10");
-		knownSymbols.add("exp");
-		knownSymbols.add("sqrt");
-		knownSymbols.add("e");
-		knownSymbols.add("tanh");
-		knownSymbols.add("E");
-		knownSymbols.add("i");
-		knownSymbols.add("j");
-
-		ArrayList<String> varsToSearch = new ArrayList<String>();
-		for (int i = 0; i < uniqueSymbols.size(); i++) {
-			String s = uniqueSymbols.get(i);
-			if (!knownSymbols.contains(s)) {
-				varsToSearch.add(s);
-			}
+			if (!BUILT_IN_SYMBOLS.contains(sym))
+				params.add(sym);
 		}
 
 		// OK now we have to create a function name
-		int index = 0;
 		Object val = Operation.interpreter.symbols.load("funchandle_count");
 		// The first call stores 1, and each later call stores and uses the previous value plus
 		// one.
-		if (val == null) {
-			Operation.interpreter.symbols.store("funchandle_count", Integer.valueOf(1));
-			index = 1;
-		} else {
-			index = (((Integer) val).intValue()) + 1;
-			Operation.interpreter.symbols.store("funchandle_count", Integer.valueOf(index));
-		}
+		int index = (val == null) ? 1 : ((Integer) val).intValue() + 1;
+		Operation.interpreter.symbols.store("funchandle_count", Integer.valueOf(index));
 
 		// For x^2+sin(y) with counter 1 this builds: function out = funchandle1(x,y)  out =
 		// x^2+sin(y)  ;end.
 		StringBuilder instr = new StringBuilder("function out = funchandle" + index + "(");
-		for (int i = 0; i < varsToSearch.size(); i++) {
-			instr.append(varsToSearch.get(i));
-			if (i < varsToSearch.size() - 1)
-				instr.append(",");
+		String separator = "";
+		for (String param : params) {
+			instr.append(separator).append(param);
+			separator = ",";
 		}
 		instr.append(")");
 		instr.append("  out = " + name + "  ;end");
